The review video screen forgets where the viewer was. When the activity is recreated, for example after a rotation or when the system brings it back, the same video comes back but begins again at zero seconds, even if the viewer was minutes in or had paused it. Please make a recreated screen carry on from where the video had got to. A video that was paused should come back waiting at that point instead of starting by itself. One that had finished should start over, and opening the screen afresh should still play from the beginning.

The screen already cares about surviving recreation, but only halfway. onSaveInstanceState writes the video id under extra_video_id, and onCreate takes it back from the bundle when there is one. So the right video returns. What does not return is anything about the playback itself: onReady hands loadOrCueVideo a literal 0.0F, whatever happened before.

The information is there for the taking. The activity is itself the YouTubePlayerListener, and the player calls onCurrentSecond with the position and onStateChange with the state. Both bodies are empty at present, so every position is dropped as soon as it is reported. The cause is simply that nobody keeps the number, which means there is nothing to save and nothing to start from.

I keep two values as fields: playbackSecond, the last reported position, and playbackPaused, whether the video was paused. onCurrentSecond stores the first one, onStateChange maintains the second, onSaveInstanceState writes both, and onCreate reads both in the branch that already restores the id. That follows the path the id takes, so there is one place to look for each step.

An alternative would be to ask the player for its position at the moment of saving. That fits badly, because the listener interface delivers positions by callback and onSaveInstanceState has to have its answer immediately. Keeping the latest reported value costs one float assignment per report and is ready whenever the system asks. Holding the position in a static field would survive a rotation, but it would be lost with the process and would leak from one video to the next; the bundle ties it to the id it belongs to.

Take a viewer who is at 83.4 seconds with the video playing when the device is turned. Under the present lines the bundle carries only the id, and onReady calls loadOrCueVideo with 0.0F, so the review begins again. Under the new lines the bundle also carries 83.4 and false, onCreate puts them in the fields, and onReady calls loadOrCueVideo with 83.4. The utility still receives the lifecycle, so the choice between loading and cueing stays with it.

Now let the same viewer have paused at 83.4. Restoring only the position would be half a fix, since loadOrCueVideo loads the video when the activity is resumed, and loading starts playback. A paused video would begin talking after a turn of the device. So when playbackPaused is true, onReady calls cueVideo on the player with the id and 83.4, which prepares the video at that point and leaves the start to the viewer.

The end of the video needs its own rule. If the last position were kept, a recreated screen would open a moment before the end and finish at once, which is useless. On ENDED I therefore set the position back to zero and clear the pause mark, so a finished video starts over, which is what onReady does today in that case. Clearing the mark matters too, because a viewer can reach the end from a paused state by dragging the seek bar.

Only three states change anything. PLAYING clears the pause mark, PAUSED sets it, ENDED resets both values. Buffering and cued deliberately leave the fields alone. Cued is the important one: after a paused video is restored it sits in that state, and a second rotation must find playbackPaused still true. In the same way, if the activity is recreated again before the player has become ready, the fields still hold what onCreate restored, and the save writes the same values once more.

There is one ambiguity I accept. The player view probably pauses the video itself when the activity stops, and that arrives as the same PAUSED state as a tap by the viewer. If it is reported before the state is saved, the video comes back cued instead of playing. The position is right either way, and waiting for a tap is the milder mistake, so I do not add lifecycle checks to tell the two apart.

Compatibility is simple. The bundle key for the id is untouched, and the two new keys are read with defaults of 0.0F and false, so a bundle without them behaves as today. The launching intent gets no new extra, and a first start leaves both fields at their initial values, giving the same call with zero as before. The dependency injection code refers to this activity only by its type, and the new members are private, so it is unaffected.

Two things still have to be checked on a device. If any other callback waiting for the ready player also loads the video, it must not send it back to the start. The manifest may also handle some configuration changes without recreating the activity, in which case rotation is the wrong way to exercise this, and the developer option that destroys activities when they are left is the better one.

A test should pin down the listener and bundle round trip with a fake player. Reporting 83.4 and PAUSED, saving, restoring and then calling onReady should produce a cue at 83.4 and no load. PLAYING instead of PAUSED should go through loadOrCueVideo with 83.4, and ENDED should lead to zero. One more case should save twice without any player callback in between and expect the same values both times. The class comment also needs to change, because it says that playback starts from zero seconds and that every other callback is empty, and neither statement holds afterwards.

@@ -2,9 +2,12 @@
  * Plays one YouTube video inside the activity. onCreate takes the video id from the saved state,
  * or else from the launching intent, then inflates the layout and initializes the
  * YouTubePlayerView by hand with fixed iframe options. The view is registered as a lifecycle
- * observer. Once the player is ready, onReady loads or cues the stored id from zero seconds, tied
- * to this activity's lifecycle. onSaveInstanceState writes the id back under the same key so a
- * recreated activity restores it, and every other player callback is left empty.
+ * observer. While the video runs, onCurrentSecond and onStateChange keep track of how far it has
+ * got and whether it is paused. Once the player is ready, onReady starts the stored id from the
+ * tracked second, which is zero on a fresh launch: a paused video is only cued, any other is
+ * loaded or cued according to this activity's lifecycle. onSaveInstanceState writes the id back
+ * under the same key, together with the second and the paused mark, so a recreated activity
+ * carries on where the video was. Every other player callback is left empty.
  */
 package com.evvotec.englisheveryday.features.purchase;
 
@@ -27,6 +30,20 @@
      */
     public static final int NONE = 0;
     /**
+     * Saved-state keys for the playback position and the paused mark. They are never read from the
+     * launching intent, so a fresh launch always plays from the beginning.
+     */
+    private static final String KEY_PLAYBACK_SECOND = "playback_second";
+    private static final String KEY_PLAYBACK_PAUSED = "playback_paused";
+    /**
+     * Last position reported by the player, in seconds; back to zero once the video has ended.
+     */
+    private float playbackSecond = 0.0F;
+    /**
+     * True from the moment the video is paused until it plays again or ends.
+     */
+    private boolean playbackPaused = false;
+    /**
      * Starts empty and is replaced in onCreate; it becomes null if neither the bundle nor the
      * intent carries the key.
      */
@@ -39,10 +56,22 @@
 
     @Override
     public final void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+        // The remaining states, such as buffering or cued, say nothing about what the viewer
+        // wants, so they leave the restored values as they are.
+        if (state == PlayerConstants.PlayerState.PLAYING) {
+            playbackPaused = false;
+        } else if (state == PlayerConstants.PlayerState.PAUSED) {
+            playbackPaused = true;
+        } else if (state == PlayerConstants.PlayerState.ENDED) {
+            // A finished video starts over instead of resuming just before its end.
+            playbackSecond = 0.0F;
+            playbackPaused = false;
+        }
     }
 
     @Override
     public final void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+        playbackSecond = second;
     }
 
     @Override
@@ -51,9 +80,15 @@
 
     @Override
     public final void onReady(YouTubePlayer youTubePlayer) {
-        // Passing the activity lifecycle lets the utility choose between loading and only cueing
-        // the video; the start time 0.0F begins at the start of the video.
-        YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoId, 0.0F);
+        if (playbackPaused) {
+            // Loading would start playback by itself, so a video that was paused is only cued and
+            // waits at its position for the viewer.
+            youTubePlayer.cueVideo(videoId, playbackSecond);
+        } else {
+            // Passing the activity lifecycle lets the utility choose between loading and only
+            // cueing the video; the start time is zero unless a position was restored.
+            YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoId, playbackSecond);
+        }
     }
 
     @Override
@@ -82,6 +117,9 @@
         // and onReady later uses it.
         if (bundle != null) {
             videoId = bundle.getString("extra_video_id");
+            // Without these keys the video plays from the beginning, as on a fresh launch.
+            playbackSecond = bundle.getFloat(KEY_PLAYBACK_SECOND, 0.0F);
+            playbackPaused = bundle.getBoolean(KEY_PLAYBACK_PAUSED, false);
         } else videoId = getIntent().getStringExtra("extra_video_id");
         super.onCreate(bundle);
         setContentView(R.layout.activity_play_video_kol);
@@ -109,5 +147,9 @@
         // This is the same key as the intent extra, so onCreate reads the id the same way in both
         // cases.
         outState.putString("extra_video_id", videoId);
+        // If the player never became ready, these are still the values restored in onCreate, so
+        // the position survives several recreations in a row.
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond);
+        outState.putBoolean(KEY_PLAYBACK_PAUSED, playbackPaused);
     }
 }
